The text helper can give the value part of a label its own color and size, but not its own weight. A screen that shows an amount such as ¥12.5 with heavy digits and a normal currency mark has to build that text by hand, or make the whole view bold. Callers should be able to ask for a bold value, with the prefix and suffix left as they are, whether they use the full, prefix-only or suffix-only variant and whether the color is a string or an int. Existing calls must keep their signatures and results.

The helper exists to make the value stand out from what surrounds it. The comment above the int-color setTextValue says that only the value part gets the color and size spans, while prefix and suffix stay unstyled. Weight is the obvious third way to emphasize a number, and nothing in the parameter lists lets a caller ask for it. The nearest workaround, a bold typeface on the TextView, covers the whole label, including the currency mark or unit that this class deliberately leaves plain.

The method that builds the text already has the right shape for this. The color span is set when color is not 0, over start to end, and the size branch is entered when textSize is greater than 0. Each attribute is independent and has a condition that switches it off. Bold fits as one more such condition: when it is asked for, a StyleSpan with Typeface.BOLD goes over the same start and end, with the same SPAN_INCLUSIVE_EXCLUSIVE flag that the color span uses. No new range has to be computed, so the bold part cannot drift away from the colored part.

I want the choice to be a trailing boolean on additional overloads. Changing the current signatures would break every caller, and I should assume there are callers elsewhere in the program. Each current method therefore keeps its parameters and passes false on. I also considered an int style that takes any Typeface constant, but that opens up italic and combined styles that nobody needs here, and an int placed next to textSize is easy to swap by mistake. A boolean says exactly what is wanted.

Wrapping the value in markup or passing in a ready-made spannable is not a good alternative either. The value is an Object that is turned into a String before it is appended, so any spans a caller had put on it would be lost at that point. Bold has to be applied where the other spans are applied, and the overloads only need to carry the flag there.

The carrying has to be complete, or the feature would work in some variants only. The string-color method parses its color into color1 and then hands over to the int method, so it must hand the flag over too. The prefix-only and suffix-only helpers each pass null for the missing part and go through the string-color method, so each gets a counterpart that forwards the flag. Since color is declared as a String in those helpers, their calls still resolve to the string overload. The trailing boolean gives the new forms a different argument count from the existing ones, so no current call becomes ambiguous.

Take prefix "¥", no suffix, value "12.5", color "#FF0000" and textSize 20. Today the value gets a red color span and the size branch runs because 20 is above 0, but there is no way to add weight. With the flag true, the same color and size handling applies and a bold span covers the same four characters "12.5", leaving "¥" alone. With the flag false, or through the old signature, the condition fails, no StyleSpan is created, and the spans are the ones set today.

A second case shows that bold does not depend on the others. With suffix "元", value 88, a null color and textSize 0, the color stays at 0 and the size condition fails, so today the value carries no styling at all. With the flag true it carries exactly one span, the bold one, and the suffix stays plain. That is useful by itself, because a caller may want a heavier number in the view's own color and size.

The edge cases mostly follow from where the new condition sits. It uses the same start and end as the color span, so it must stay in the part of the method that handles the value. A null view still returns first, because that check opens the method that now does the building. False has to mean that no span is added, not that a normal style is forced: a StyleSpan adds its style to the typeface already in effect, so a view that is bold or italic by itself keeps that look either way. The file's opening comment says everything funnels into the int-color setTextValue, and the one above the method lists only color and size, so both need to mention bold to stay true.

A test should call each of the four new forms with true and check that exactly one StyleSpan exists, that its style is Typeface.BOLD, and that its bounds match the value and not the prefix or suffix. It should repeat the null color and zero size case to pin down that bold works alone. It should also call the old signatures and check that they yield no StyleSpan while the color and size spans stay as they are. Since these are Android text classes, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for a TextView from an optional prefix, a value and an optional suffix, and
- * copies text to the system clipboard. The string-color and prefix-only or suffix-only overloads
- * all funnel into the int-color setTextValue, which does the building; missing parts are passed as
- * null and skipped.
+ * copies text to the system clipboard. The value can be given its own color, size and bold weight.
+ * The string-color and prefix-only or suffix-only overloads all funnel into the int-color
+ * setTextValue with the bold flag, which does the building; missing parts are passed as null and
+ * skipped. The overloads without the flag leave the weight of the value alone.
  */
 package com.alipay.sdk.m.earn;
 
@@ -10,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import density.DensityUtil2;
@@ -33,6 +36,12 @@
     }
 
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, String color, int textSize) {
+        setTextValue(textView, prefix, suffix, value, color, textSize, false);
+    }
+
+    // With bold set, the value is shown in bold as well; prefix and suffix keep the weight of the
+    // view.
+    public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, String color, int textSize, boolean bold) {
         int color1 = 0;
         try {
             // A null or unparseable color leaves color1 at 0, which the int overload reads as no
@@ -40,19 +49,32 @@
             color1 = Color.parseColor(color);
         } catch (Exception e) {
         }
-        setTextValue(textView, prefix, suffix, value, color1, textSize);
+        setTextValue(textView, prefix, suffix, value, color1, textSize, bold);
     }
 
     public static void setTextValueWithPrefix(TextView textView, Object prefix, Object value, String color, int textSize) {
-        setTextValue(textView, prefix, null, value, color, textSize);
+        setTextValueWithPrefix(textView, prefix, value, color, textSize, false);
+    }
+
+    public static void setTextValueWithPrefix(TextView textView, Object prefix, Object value, String color, int textSize, boolean bold) {
+        setTextValue(textView, prefix, null, value, color, textSize, bold);
     }
 
     public static void setTextValueWithSuffix(TextView textView, Object suffix, Object value, String color, int textSize) {
-        setTextValue(textView, null, suffix, value, color, textSize);
+        setTextValueWithSuffix(textView, suffix, value, color, textSize, false);
     }
 
-    // Only the value part gets the color and size spans; prefix and suffix stay unstyled.
+    public static void setTextValueWithSuffix(TextView textView, Object suffix, Object value, String color, int textSize, boolean bold) {
+        setTextValue(textView, null, suffix, value, color, textSize, bold);
+    }
+
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, int color, int textSize) {
+        setTextValue(textView, prefix, suffix, value, color, textSize, false);
+    }
+
+    // Only the value part gets the color, size and bold spans; prefix and suffix stay unstyled.
+    // Each of the three is independent, so a value can be bold without a color or size of its own.
+    public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, int color, int textSize, boolean bold) {
         // A null view is ignored silently rather than raising.
         if (textView == null) {
             return;
@@ -71,6 +93,11 @@
             if (color != 0) {
                 stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (bold) {
+                // The span adds bold to the typeface of the view; without the flag no span is set,
+                // so a view that is bold by itself stays bold.
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             if (textSize > 0) {
                 // textSize is in dp and is converted to pixels; zero or negative skips the size
                 // span.
